When the same MBOM PID is passed more than once, the expand procedure checks its existence again, navigates it again and returns its prerequisite ports twice. The code even notes that repeated PIDs are not filtered. Callers want a list of port PIDs, not a list with repeats, and the extra existence checks and navigation are wasted work. Please make the procedure return each readable port PID only once, in first-seen order, and check each input PID only once. Split the body of main into clear steps while doing so, because the existence filter and the per-port extraction are currently one long nested block.

Today main walks the given MBOM PIDs with a raw Iterator. It builds a BusinessObject for each one, calls exists, and copies the PIDs that exist into existingMbomPids. It then passes that list to NavigationTemplates.getDirectBusinessObjectsToBusinessObjects along VPLMrel/PLMPort/V_Owner to DELFmiProcessPrerequisitePort, selecting physicalid. Finally it runs two nested index loops over the result, indexed by position in existingMbomPids. Every map that has a physicalid other than #DENIED! is appended to resultPids. The inline comment says it plainly: repeated PIDs are not filtered.

The most likely way a repeat appears is an input list that names the same MBOM twice. Nothing prevents that. Such a PID passes the existence check twice and lands twice in existingMbomPids. The navigation then gets a duplicated entry, and the index loop visits the same owner's ports twice. Take mbomPids of [M1, M1], where M1 exists and owns one readable port P1. The current code calls exists twice and returns [P1, P1]. The caller asked for the ports owned by a set of objects and gets a list with repeats. It also pays for one extra existence round trip per repeated PID and a larger navigation.

The wanted behaviour has two parts. Each distinct input PID should be checked and navigated once. Each port PID should appear once in the result, at its first position. For [M1, M1] the new code returns [P1] after a single exists call. For [M1, M2], with M1 owning P1 and M2 owning P2, both versions return [P1, P2], so a caller that never sends repeats sees no difference.

I want both parts and not only one. Removing repeats from the input alone covers the common case. It does not state the guarantee the result should carry, though, and the navigation layer could probably list one port twice for an owner. Removing repeats from the output alone gives the right result but still wastes the repeated existence checks and navigation. A seen set on each side costs little and makes the contract hold whatever the input looks like.

The user also asks for main to read in steps, and the change fits that. The existence filter moves into a private filterExistingMbomPids(context, mbomPids). Extracting the readable PIDs from one MBOM's list of maps moves into a private collectReadablePortPids(listPortsMap, seenPortPids, resultPids). The navigation call stays where it is in main, together with its selects and the comment saying that ports is read by the index of existingMbomPids. That keeps the one external call and its arguments unchanged. The outer index loop also stays in main, because that is where the alignment between existingMbomPids and ports matters.

For the input side, filterExistingMbomPids keeps a HashSet of PIDs it has already looked at. When add returns false, it logs that the PID was already checked and moves on. It never builds a second BusinessObject for it. The returned list holds distinct existing PIDs in their first-seen order, so the navigation and the index loop still work on the same list, as the old comment required. I type the Iterator as Iterator<String> to drop the cast; the loop shape and the "MBOM exists" and "MBOM don't exists" debug texts stay as they are.

On the output side I could call resultPids.contains before each add. That is quadratic in the number of ports, though, and a model with many ports makes it noticeable. I use a HashSet<String> named seenPortPids instead. It is created in main just before the outer loop and shared across all MBOMs, and a port is appended only when seenPortPids.add returns true. resultPids stays the ordered ArrayList it was, so the order of first appearance is kept without a LinkedHashSet and a final copy. A repeat gets its own debug line, so the logs still show that it was seen.

collectReadablePortPids keeps the present rules. A map without physicalid is logged with the same "map port don't contain physicalid" text and skipped. A PID equal to #DENIED! is skipped. Everything else goes through the seen set. The key-logging loop stays, since the comment says it only logs, and the index, size and PID debug lines stay too. The helper can use early continue, which flattens the nesting that made the old block hard to follow. The mapPort and mapSize locals move into the helper, because main no longer uses them.

Some edge cases follow the old code exactly. A null or empty mbomPids still skips everything and returns the empty resultPids. A null entry in ports is still logged and skipped by the outer loop in main. A PID whose object does not exist is still dropped before navigation. A physicalid whose value is null still fails in contentEquals, as it does now. Exceptions from exists or from the navigation still reach the catch in main, which logs, prints the stack trace, calls exit and rethrows. The new helper therefore declares throws Exception, and main already declares it.

A null PID in mbomPids is worth a thought. HashSet accepts null, so the first null still reaches new BusinessObject(null) as before, whatever that does. Only a second null is skipped. I don't want to add special handling here, because that would change what the first null does, and the task does not ask for that.

The change needs HashSet and Set from java.util, which go next to the existing ArrayList, Iterator, List and Map imports. Iterator is still used, now inside the helper. The class still implements CompletionJava with the same main signature, and listProviders stays unused. That parameter is probably part of the procedure contract, so I leave it alone.

A few comments become false and need to change. The file header says main appends every readable port PID; it should say each readable PID is appended once, in first-seen order, and that a repeated input PID is checked and navigated once. The @return of main should add the same uniqueness and order. The worked example inside the port extraction says repeated PIDs are not filtered; it moves into the helper and now reads that maps {physicalid=P1}, {} and {physicalid=P1} give [P1].

The existing test expands a root that owns a single port and expects a list holding only that port's id. Nothing is repeated there, so it gets the same one-element list.

New tests should pin down the new guarantee. Passing the root's PID twice should return the single port id once. Two MBOMs with different ports should return both ids in input order. A PID for a deleted object mixed with an existing one should return only the existing object's ports. Output order should follow first appearance, so a caller that relied on positions for distinct ports still finds them where they were.

@@ -2,7 +2,8 @@
  * Collects the physical IDs of prerequisite ports owned by the given MBOM objects, for a
  * completion procedure. main keeps only PIDs whose business object still exists. It navigates from
  * them through VPLMrel/PLMPort/V_Owner to DELFmiProcessPrerequisitePort objects, selecting
- * physicalid, and appends every readable port PID. Null or empty input returns an empty list.
+ * physicalid, and appends each readable port PID once, in first-seen order. A PID repeated in the
+ * input is checked and navigated only once. Null or empty input returns an empty list.
  */
 package com.lanvebex.platform.model.mbom.procedures;
 
@@ -11,9 +12,11 @@
 import com.lanvebex.platform.model.templates.services.NavigationTemplates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -34,7 +37,8 @@
     /**
      * Action method invoked by the procedure
      * 
-     * @return the list of prerequisite port PIDs owned by the existing MBOM objects
+     * @return the list of prerequisite port PIDs owned by the existing MBOM objects, each PID once
+     *         in first-seen order
      */
     public final List<String> main(final Context context, List<String> mbomPids, final List<String> listProviders)
     		throws CommonWebException, Exception {
@@ -51,23 +55,9 @@
 		
 				System.out.println("we have some MBOM PID");
 				
-				List<String> existingMbomPids = new ArrayList<String>();
-				// filter given mbom to keep existing ones
-				Iterator iter = mbomPids.iterator();
-				// Existence is checked one PID at a time. Missing objects are dropped so that the
-				// navigation and the index loop below work on the same list.
-				while (iter.hasNext()) {
-				    String mbomPid = (String) iter.next();
-				    _logger.debug("MBOM PID: {}", mbomPid);
-				    BusinessObject bo = new BusinessObject(mbomPid);
-				    boolean exists = bo.exists(context);
-				    if (exists) {
-				    	_logger.debug("MBOM exists");
-				    	existingMbomPids.add(mbomPid);
-				    } else {
-				    	_logger.debug("MBOM don't exists");
-				    }
-				}
+				// filter given mbom to keep existing ones, each PID once. Missing objects are dropped
+				// so that the navigation and the index loop below work on the same list.
+				List<String> existingMbomPids = filterExistingMbomPids(context, mbomPids);
 				
 				// Navigate to ports
 				List<String> listObjectSelects = new ArrayList<String>();
@@ -76,9 +66,9 @@
 				// ports is read by the index of existingMbomPids, so it must hold one entry per
 				// existing PID in that order. A null entry is skipped.
 				List<List<Map<String, String>>> ports = NavigationTemplates.getDirectBusinessObjectsToBusinessObjects(context, existingMbomPids, "VPLMrel/PLMPort/V_Owner", "DELFmiProcessPrerequisitePort", listObjectSelects);		    
+				// Port PIDs already returned, so that a port reached twice is returned once.
+				Set<String> seenPortPids = new HashSet<String>();
 				List<Map<String, String>> listPortsMap;
-				Map<String, String> mapPort;
-				int mapSize;
 				for(int i=0; i < existingMbomPids.size(); i++){
 				    _logger.debug("index i: {}", i);
 				    listPortsMap = ports.get(i);
@@ -88,31 +78,7 @@
 				    }else {
 					_logger.debug("listPortsMap size: {}", listPortsMap.size());
 				    }
-				    for(int j=0; j < listPortsMap.size(); j++){
-					_logger.debug("index j: {}", j);
-					mapPort = listPortsMap.get(j);
-					mapSize = mapPort.size();
-					_logger.debug("mapPort size: {}", mapSize);
-					// Only logs the selected keys; the result does not depend on it.
-					for (Map.Entry<String, String> item : mapPort.entrySet()) {
-					        String key = item.getKey();
-					        _logger.debug("Key: {}", key);
-					    }
-					// Not denied
-					if (mapPort.containsKey("physicalid")) {
-					    String portPid = mapPort.get("physicalid"); 
-					    _logger.debug("Port PID: {}", portPid);
-					    // Ports marked #DENIED! are excluded. Example: for one MBOM with maps
-					    // {physicalid=P1} and {}, the result is [P1]; the empty map is only
-					    // logged. Repeated PIDs are not filtered.
-					    if (!portPid.contentEquals("#DENIED!")) {
-						_logger.debug("return Port PID");
-						resultPids.add(portPid);
-					    }
-					} else {
-					    _logger.debug("map port don't contain physicalid");
-					}
-				    }
+				    collectReadablePortPids(listPortsMap, seenPortPids, resultPids);
 				    
 				    }
 		    }
@@ -131,4 +97,70 @@
 		return resultPids;
     }
 
+    /**
+     * Keeps the MBOM PIDs whose business object exists, in their first-seen order. A PID given
+     * more than once is checked and kept only once, so its ports are navigated a single time.
+     */
+    private List<String> filterExistingMbomPids(final Context context, final List<String> mbomPids)
+    		throws Exception {
+		List<String> existingMbomPids = new ArrayList<String>();
+		Set<String> checkedMbomPids = new HashSet<String>();
+		Iterator<String> iter = mbomPids.iterator();
+		while (iter.hasNext()) {
+		    String mbomPid = iter.next();
+		    _logger.debug("MBOM PID: {}", mbomPid);
+		    if (!checkedMbomPids.add(mbomPid)) {
+			_logger.debug("MBOM PID already checked");
+			continue;
+		    }
+		    BusinessObject bo = new BusinessObject(mbomPid);
+		    boolean exists = bo.exists(context);
+		    if (exists) {
+		    	_logger.debug("MBOM exists");
+		    	existingMbomPids.add(mbomPid);
+		    } else {
+		    	_logger.debug("MBOM don't exists");
+		    }
+		}
+		return existingMbomPids;
+    }
+
+    /**
+     * Appends to resultPids the readable port PIDs of one MBOM's navigation result. Maps without
+     * physicalid, ports marked #DENIED! and PIDs already in seenPortPids are skipped.
+     */
+    private void collectReadablePortPids(final List<Map<String, String>> listPortsMap,
+    		final Set<String> seenPortPids, final List<String> resultPids) {
+		Map<String, String> mapPort;
+		int mapSize;
+		for(int j=0; j < listPortsMap.size(); j++){
+		    _logger.debug("index j: {}", j);
+		    mapPort = listPortsMap.get(j);
+		    mapSize = mapPort.size();
+		    _logger.debug("mapPort size: {}", mapSize);
+		    // Only logs the selected keys; the result does not depend on it.
+		    for (Map.Entry<String, String> item : mapPort.entrySet()) {
+		        _logger.debug("Key: {}", item.getKey());
+		    }
+		    if (!mapPort.containsKey("physicalid")) {
+			_logger.debug("map port don't contain physicalid");
+			continue;
+		    }
+		    String portPid = mapPort.get("physicalid");
+		    _logger.debug("Port PID: {}", portPid);
+		    // Ports marked #DENIED! are excluded. Example: for one MBOM with maps
+		    // {physicalid=P1}, {} and {physicalid=P1}, the result is [P1]; the empty map is
+		    // only logged and the second P1 is dropped as already returned.
+		    if (portPid.contentEquals("#DENIED!")) {
+			continue;
+		    }
+		    if (seenPortPids.add(portPid)) {
+			_logger.debug("return Port PID");
+			resultPids.add(portPid);
+		    } else {
+			_logger.debug("Port PID already returned");
+		    }
+		}
+    }
+
 }
